The tutorial overlay test checks only one path: a tap on the housing button's centre advances the step and opens the accommodation table. Nothing checks that the overlay really covers the whole window, as its own comment says. Nothing checks that the first step is something other than find-house, so the advance is never shown to be a change. Nothing checks what happens when the player taps somewhere other than the highlighted target. A spotlight that let such taps through, or that moved on for them, would still pass. The suite should pin down all three.

Today the first test starts a game with training on and checks that a view named SpotlightView sits among the decor's children. It then works out the housing button's centre in window coordinates and dispatches a down and an up there through the decor view. Last, it checks that the tutorial now reports the find-house step and that the next started activity is ModifierActivity with the "accommodation_stat" extra. The second test only checks that no overlay exists when the training checkbox is clicked.

The first gap is the overlay's extent. The `overlay` helper's comment says the Spotlight overlay "lies over the whole window", but no assertion rests on it. It matters because the tap goes to the decor view on the assumption that the overlay receives it first, and that holds only if the overlay spans the window. I will compare the overlay's width and height with the decor view's. Robolectric has already laid the window out by then, since the existing test relies on `getLocationInWindow` and `getWidth` of the button giving real values.

The second gap is that the step check is one-sided. After the tap the test asserts the find-house step, but it never shows the step was different before. If the manager started on find-house, the test would pass even with a tap that did nothing to the tutorial. So I will assert that the step before the tap is not `getMODIFIER_FIND_HOUSE()`. I do not know the name of the first step, and I do not need it. Asserting inequality is enough to make the advance real.

The third gap matters most. Nothing covers a tap away from the target. The point of a spotlight tutorial is that the highlighted control is the only way forward. A tap anywhere else should leave the tutorial where it is, start no screen, and leave the overlay in place. I will add a test that starts the same game, records the current step, taps far from the housing button, and then asserts three things: the step is unchanged, `getNextStartedActivity()` returns null, and `overlay(game)` is still non-null.

Choosing the far point needs care, because I do not know where the button sits. Fixed coordinates such as (0, 0) could land on the button in some layout. Instead I take the window corner diagonally opposite the button's centre. On each axis, if the centre lies in the lower half of the decor's extent, I use the far edge minus one pixel; otherwise I use zero. Take a 480 by 800 window with the button at (40, 600), sized 200 by 100. The centre is (140, 650). Since 140 is less than 240, x becomes 479. Since 650 is not less than 400, y becomes 0. The tap goes to (479, 0), well clear of the button's 40 to 240 by 600 to 700 box. A button could be large enough to cover that corner, so the test also asserts that the chosen point misses the button's bounds. If the layout ever changed that much, the test would fail plainly at that assertion rather than for a confusing reason.

The step value's type comes from a Kotlin getter I only read, so I hold the recorded step in an `Object`. An int return boxes to an Integer, and the later `assertEquals(Object, Object)` compares by value. The same is true for the new inequality check in the first test, so both work whatever the getter returns, as long as equal steps compare equal.

Both tests now need the button's centre in window coordinates, so I move that arithmetic into a small `centreInWindow` helper. It returns the x and y as a float pair, computed exactly as the first test computes them today. The first test's comment about aiming at the centre, with its (140, 650) example, moves with it. The far-corner choice gets its own helper so the new test reads as a sequence of checks rather than geometry. `tap` and `startNewGame` stay as they are. The new test calls `tap` the same way, so handlers posted by the touch run before the assertions.

New imports are `assertFalse` and `assertNotEquals` from JUnit's Assert. The header comment describes what the file checks, so it gains a sentence about the off-target tap and the overlay's full-window extent. Otherwise it would no longer describe the file.

Nothing existing gets looser. The first test keeps its step, activity-class and extra checks unchanged and only gains assertions before the tap. The tutorial-off test stays as it is.

@@ -2,8 +2,9 @@
  * Checks the tutorial overlay on a game started through NewGameActivity's form. With the training
  * checkbox left as it is, a view whose class is named SpotlightView sits among the window decor's
  * children. A touch at the centre of the housing button then moves the tutorial to its find-house
- * step and starts the modifier table for accommodation. With the checkbox clicked, no such view is
- * found.
+ * step and starts the modifier table for accommodation. The overlay spans the whole window, and a
+ * touch at the window corner furthest from the button leaves the step where it was, starts nothing
+ * and keeps the overlay in place. With the checkbox clicked, no such view is found.
  */
 package com.zalmerio.zero2hero.view.tutorial;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,16 +38,18 @@
     @Test
     public void aNewGameShowsTheFirstStepOverItsTargetAndTappingTheTargetAdvances() {
         GameActivityKt game = startNewGame(true);
-        assertNotNull(overlay(game));
+        View spotlight = overlay(game);
+        assertNotNull(spotlight);
+        // It lies over the whole window, so every touch meets it before the views below.
+        View decor = game.getWindow().getDecorView();
+        assertEquals(decor.getWidth(), spotlight.getWidth());
+        assertEquals(decor.getHeight(), spotlight.getHeight());
+        // The game does not start on the find-house step, so reaching it below is a real advance.
+        Object first = TutorialManager.getSharedManager(game).getCurrentStep();
+        assertNotEquals(TutorialManager.STEPS.Companion.getMODIFIER_FIND_HOUSE(), first);
 
-        View house = game.findViewById(R.id.accommodation_button);
-        // Window coordinates of the button, so the touch can go to the decor view, where the
-        // overlay gets it first.
-        int[] at = new int[2];
-        house.getLocationInWindow(at);
-        // Aims at the button's centre; a button at (40, 600) sized 200 by 100 is tapped at (140,
-        // 650).
-        tap(game, at[0] + house.getWidth() / 2f, at[1] + house.getHeight() / 2f);
+        float[] centre = centreInWindow(game.findViewById(R.id.accommodation_button));
+        tap(game, centre[0], centre[1]);
 
         // STEPS is a Kotlin companion, so its constant is read through Companion's getter.
         assertEquals(TutorialManager.STEPS.Companion.getMODIFIER_FIND_HOUSE(), TutorialManager.getSharedManager(game).getCurrentStep());
@@ -52,6 +57,25 @@
         assertEquals(ModifierActivity.class.getName(), table.getComponent().getClassName());
         // The table is told which stat it lists through the stat_identifier extra.
         assertEquals("accommodation_stat", table.getStringExtra("stat_identifier"));
+    }
+
+    @Test
+    public void aTapAwayFromTheTargetKeepsTheStepAndStartsNothing() {
+        GameActivityKt game = startNewGame(true);
+        Object before = TutorialManager.getSharedManager(game).getCurrentStep();
+
+        View house = game.findViewById(R.id.accommodation_button);
+        float[] away = farCorner(game, centreInWindow(house));
+        int[] at = new int[2];
+        house.getLocationInWindow(at);
+        // Guards the test itself: the chosen point must miss the button.
+        assertFalse(away[0] >= at[0] && away[0] < at[0] + house.getWidth()
+                && away[1] >= at[1] && away[1] < at[1] + house.getHeight());
+        tap(game, away[0], away[1]);
+
+        assertEquals(before, TutorialManager.getSharedManager(game).getCurrentStep());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNotNull(overlay(game));
     }
 
     @Test
@@ -84,6 +108,27 @@
         return null;
     }
 
+    /**
+     * The view's centre in window coordinates, so the touch can go to the decor view, where the
+     * overlay gets it first; a button at (40, 600) sized 200 by 100 gives (140, 650).
+     */
+    private static float[] centreInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * The window corner diagonally opposite the given point; in a 480 by 800 window, (140, 650)
+     * gives (479, 0).
+     */
+    private static float[] farCorner(GameActivityKt game, float[] point) {
+        View decor = game.getWindow().getDecorView();
+        float x = point[0] < decor.getWidth() / 2f ? decor.getWidth() - 1 : 0;
+        float y = point[1] < decor.getHeight() / 2f ? decor.getHeight() - 1 : 0;
+        return new float[]{x, y};
+    }
+
     private static void tap(GameActivityKt game, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down and up share one event time and point, like a quick finger tap.
